The play screen has no way to drop a pending episode sources request short of starting another one. If the user leaves an episode or the screen stops mid-load, the old request keeps running and its ticket stays current. We need a way to abandon it cleanly.

Today loadEpisodeSources is the only method in SeriesDetailViewModel that invalidates the episode sources request. Before each launch it does four things in order. It bumps typeCache.generation, sets typeCache.current to null, cancels episodeSourcesJob and clears that field. It then takes a new ticket from typeCache and launches. DramaPlayActivity reaches this state through getSourceRequest, getSourceJob and setSourceJob. To stop a request without loading a new one, it would have to repeat that sequence field by field from the outside. Otherwise the cancelled ticket stays current in typeCache, and a late answer could still pass a currency check.

clearCastRequest already does exactly this for castCache and clearJob, and SearchActivity calls it directly. I want the same kind of public method for typeCache and episodeSourcesJob. The cleanest way to keep the two paths from drifting apart is to have loadEpisodeSources call the new method instead of inlining the sequence. I could instead have callers null out the job through setSourceJob, but that leaves typeCache's generation and current untouched. That is the part that makes a late result stale.

Moving the sequence must keep its order: generation, then current, then cancel, then null the field. The existing comment about why the field is cleared before the relaunch still matters, because toParamMap or the launch can throw. So I keep that note at the call site. The next ticket is now taken from this.typeCache directly, since the local variable goes away. clearCastRequest's comment says it follows the same order as loadEpisodeSources, and that stays true. Calling the new method with no request running is harmless. The job is null or already finished, so no running work is cancelled, and the generation still moves on.

Example: loadEpisodeSources("s1", param for "e1") makes a ticket keyed ("s1", "e1") and stores the job. Today nothing short of another load invalidates that ticket. With the change, a call to the new method raises the generation, leaves typeCache.current null and cancels the job, and episodeSourcesJob reads null afterwards. A test should pin down three things. After the call, typeCache.isCurrent on the old ticket is false. getSourceJob returns null. A following loadEpisodeSources("s1", "e2") still issues a fresh current ticket.

@@ -205,19 +205,12 @@
      */
     public final void loadEpisodeSources(final String seriesId, EpisodeSourcesParam episodeSourcesParam) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
-        TicketRegistry cache = this.typeCache;
-        // Invalidate the previous request before starting a new one
-        cache.generation += 1L;
-        cache.current = null;
-        Job job = this.episodeSourcesJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        // Cleared before the relaunch, so that if toParamMap or the launch throws, the field does
-        // not keep the job that was just cancelled.
-        this.episodeSourcesJob = null;
+        // Invalidate and cancel the previous request before starting a new one. The field is
+        // cleared before the relaunch, so that if toParamMap or the launch throws, it does not keep
+        // the job that was just cancelled.
+        cancelEpisodeSources();
         String episodeId = episodeSourcesParam.getEpisodeId();
-        final Ticket requestTicket = cache.next(new Pair(seriesId, episodeId));
+        final Ticket requestTicket = this.typeCache.next(new Pair(seriesId, episodeId));
         HashMap queries = NovelUtilKt.toParamMap(episodeSourcesParam);
         this.episodeSourcesJob = AppHelper.launchWithLoadingDefaults(this, new SeriesListCoroutine(queries, null, 0), new TicketResultCallback(this, requestTicket, 2), new TicketResultCallback(this, requestTicket, 3), null, 20000L, 8);
     }
@@ -247,6 +240,22 @@
     }
 
     /**
+     * Drops the running episode sources request without starting another: the generation of
+     * typeCache is incremented and its current ticket cleared, then episodeSourcesJob is cancelled
+     * and dropped, so a late answer of the old ticket is no longer current.
+     */
+    public final void cancelEpisodeSources() {
+        TicketRegistry cache = this.typeCache;
+        cache.generation += 1L;
+        cache.current = null;
+        Job job = this.episodeSourcesJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.episodeSourcesJob = null;
+    }
+
+    /**
      * True only when a secondary ticket exists, its key equals seriesId and searchCache.isCurrent accepts
      * it. A null ticket yields false without touching the cache.
      */
